The logs from nudge container sizing do not explain the resulting layout. The closing message of `setPrimaryContainerDimensions()` carries no values, `calculateAvailableDimensions()` logs nothing, and `transformMarginForInAppPosition()` never logs its margins. An unsupported position is not logged before the exception either.

Make the logs enough to trace a misplaced or wrongly sized nudge: the inputs, the available space, the margins before and after the position adjustment, the gravity, and the params finally set. Logs should also point out when no space is left and when a position is unsupported. Layout results and exceptions must stay as they are.

The sizing of a nudge container is a chain of small pixel calculations, and the current logs cover only fragments of it. `setPrimaryContainerDimensions()` announces that it will set the dimensions and prints the full screen size in one branch. It then ends with a message that has a prefix and nothing after the colon. Someone looking at a nudge that sits too low or is too narrow learns that the method ran, but not what it decided.

The gap starts in `calculateAvailableDimensions()`. It subtracts the left and right margins from the screen width, and the top and bottom margins plus `statusBarHeight` from the screen height, then returns the result without a word. The full screen branch prints that result, but not the operands. If the number is wrong, the log cannot tell a bad margin from a bad screen size or status bar height, so I want all the inputs and the result in one message.

Take a screen of 1080x2000 with margins of 20 left and right, 30 top and bottom, and a status bar of 60. The method returns 1040x1880, and today it logs nothing itself. With the new message the log reads screen 1080x2000, margins left 20, top 30, right 20, bottom 30, status bar height 60, available 1040x1880. The subtraction can be checked by eye, and the returned value is the same 1040x1880.

That calculation has no lower bound, and a separate message should make that visible. With margins of 540 left and 541 right on the same screen, the width comes out as -1. Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT` when it appears in layout params, so an impossible margin can turn into a plausible but wrong layout. I log a message when either available dimension is zero or negative. I do not clamp the value, because that would change the layout, and this work is only about diagnostics.

In `setPrimaryContainerDimensions()` the opening message should state what the method was asked to do: the display size, the position and the campaign dimensions. There is a trap here, because the full screen branch overwrites the caller's `campaignDimensions` object in place. After that point the requested size is gone. I therefore read the width and height into two local values before anything else and use those in the logs, so the messages do not depend on when the log lambda runs.

The same two values make the full screen message more useful. It keeps printing `fullScreenDimension` and adds the campaign size being replaced. For a campaign size of 800x600 on the screen above, today's log mentions only the full screen dimension, and the 800x600 never appears. With the change, the log says that the full screen dimension replaces 800x600. That makes the in-place overwrite visible to someone who later finds the campaign object holding a different size.

Gravity is the next thing worth recording. `applyLayoutParams()` receives the params and the position, and a comment beside it says that the full screen branch later ORs `TOP` into whatever gravity is set there. So the gravity has two stages, and one final value cannot show which stage produced an unexpected bit. I capture the value straight after `applyLayoutParams()` in a local and log it with the position. The final message then reports the value that ends up in the params.

A raw gravity integer is hard to read, so I print it in hexadecimal. `Gravity.BOTTOM` is 0x50 and `Gravity.TOP` is 0x30, and if both are combined the log shows 0x70, which is easy to recognise. `FrameLayout.LayoutParams` also uses -1 for an unspecified gravity, and as hex that would be a confusing run of f digits. I print it as UNSPECIFIED instead. I considered decoding every flag into names, but that is a lot of code for a log line, and the hex value matches the platform constants directly.

The closing message becomes the summary of the method. It reports width, height, gravity and the four margins, all read back from `containerParams` after it has been assigned to the container. Reading the params themselves matters, because a message rebuilt from the inputs could repeat a mistake in the reasoning instead of showing what was really set. Width and height go through a small helper that prints `MATCH_PARENT` and `WRAP_CONTENT` by name, since -1 and -2 mean little in a log.

The summary also includes the difference between `containerParams.topMargin` and the top margin returned by `transformMarginForInAppPosition()`. This shows how much the display size handling adds on top of the position margin. The alternative is to log inside each display size branch, but that would repeat the rule for the status bar in the message text, and the two could drift apart. The subtraction is correct for every display size, including any that add nothing, where it prints 0.

In `transformMarginForInAppPosition()` the log has the position and the whole `viewCreationMeta`, but neither the margins that go in nor those that come out. For the `TOP` position the top margin grows by the status bar height, so with the figures above it goes from 30 to 90. Currently neither 30 nor 90 is logged by this method. I add the incoming margins to the position message and log the transformed margins just before returning them, so the adjustment can be read from two neighbouring entries. The `viewCreationMeta` message stays.

The unsupported position needs its own message. The `else` branch throws `CouldNotCreateViewException`, and the comment above the `when` notes that it also escapes `setPrimaryContainerDimensions()`. Whether the exception text reaches the log depends on whoever catches it, which still has to be checked. Logging before the throw, with the supported positions listed, leaves a trace regardless. The exception type and its message stay the same, because callers may depend on them.

All of this needs only a few formatting helpers. I make them take plain `Int` values, because the margins come both from margin objects and from the separate `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields of the layout params. One helper then serves both. `ResizeableNudgeBuilder` extends this class, so the helpers are private, and no existing signature changes. The messages use the same `log` call with a lambda that the class already uses.

A test should mainly pin down that behaviour is unchanged. The 1080x2000 case must still return 1040x1880, and a full screen call must still overwrite `campaignDimensions`. The `TOP` position must still give a top margin of 90, and an unsupported position must still throw with the same text. If the logger can be captured in tests, one more case is worthwhile: margins of 540 and 541 should return a width of -1 and produce the message about no remaining space. I would not assert the full wording of the other messages, since that makes diagnostics costly to adjust.

@@ -39,11 +39,27 @@
             viewCreationMeta.screen,
             primaryContainerStyle.marginSpecs
         )
-        return Dimensions(
+        val availableDimensions = Dimensions(
             widthInPx = viewCreationMeta.screen.widthInPx - (margins.left + margins.right),
             heightInPx = viewCreationMeta.screen.heightInPx -
                 (margins.top + margins.bottom + viewCreationMeta.statusBarHeight)
         )
+        sdkInstance.logger.log {
+            "$logTag calculateAvailableDimensions() : " +
+                "screen: ${describeSize(viewCreationMeta.screen.widthInPx, viewCreationMeta.screen.heightInPx)}, " +
+                "margins: ${describeMargins(margins.left, margins.top, margins.right, margins.bottom)}, " +
+                "statusBarHeight: ${viewCreationMeta.statusBarHeight}, " +
+                "available: ${describeSize(availableDimensions.widthInPx, availableDimensions.heightInPx)}"
+        }
+        // The result is not clamped. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+        // so a negative size can look like a valid layout.
+        if (availableDimensions.widthInPx <= 0 || availableDimensions.heightInPx <= 0) {
+            sdkInstance.logger.log {
+                "$logTag calculateAvailableDimensions() : no space left for the nudge, " +
+                    "margins and status bar take up the whole screen."
+            }
+        }
+        return availableDimensions
     }
 
     /**
@@ -63,12 +79,23 @@
         containerStyle: ContainerStyle,
         campaignDimensions: Dimensions
     ) {
-        sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
+        // campaignDimensions is overwritten for FULLSCREEN, keep the requested size for the logs.
+        val requestedWidth = campaignDimensions.widthInPx
+        val requestedHeight = campaignDimensions.heightInPx
+        sdkInstance.logger.log {
+            "$logTag setPrimaryContainerDimensions() : will set primary container dimensions for nudges. " +
+                "displaySize: ${containerStyle.getDisplaySize()}, " +
+                "position: ${payload.inAppPosition}, " +
+                "campaign dimension: ${describeSize(requestedWidth, requestedHeight)}"
+        }
 
         val containerParams = when (containerStyle.getDisplaySize()) {
             DisplaySize.FULLSCREEN -> {
                 val fullScreenDimension = calculateAvailableDimensions(containerStyle)
-                sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimension" }
+                sdkInstance.logger.log {
+                    "$logTag setPrimaryContainerDimensions() : fullScreen dimension: $fullScreenDimension " +
+                        "replaces campaign dimension: ${describeSize(requestedWidth, requestedHeight)}"
+                }
                 // The caller's campaignDimensions object is overwritten in place with the
                 // available full-screen size.
                 campaignDimensions.widthInPx = fullScreenDimension.widthInPx
@@ -89,6 +116,11 @@
         // Must run before the FULLSCREEN branch below, which ORs TOP into whatever gravity is set
         // here.
         applyLayoutParams(sdkInstance, containerParams, payload.inAppPosition)
+        val positionGravity = containerParams.gravity
+        sdkInstance.logger.log {
+            "$logTag setPrimaryContainerDimensions() : " +
+                "gravity for position ${payload.inAppPosition}: ${describeGravity(positionGravity)}"
+        }
 
         when (containerStyle.getDisplaySize()) {
             DisplaySize.FULLSCREEN -> {
@@ -120,7 +152,20 @@
             }
         }
         containerLayout.layoutParams = containerParams
-        sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : " }
+        sdkInstance.logger.log {
+            val containerMargins = describeMargins(
+                containerParams.leftMargin,
+                containerParams.topMargin,
+                containerParams.rightMargin,
+                containerParams.bottomMargin
+            )
+            "$logTag setPrimaryContainerDimensions() : container params set, " +
+                "width: ${describeLayoutSize(containerParams.width)}, " +
+                "height: ${describeLayoutSize(containerParams.height)}, " +
+                "gravity: ${describeGravity(containerParams.gravity)}, " +
+                "margins: $containerMargins, " +
+                "top margin added for display size: ${containerParams.topMargin - margins.top}"
+        }
     }
 
     /** Apply margins based on [inAppPosition]. */
@@ -129,12 +174,15 @@
         inAppPosition: InAppPosition
     ): Margins {
         val margins = calculateMargins(sdkInstance, viewCreationMeta.screen, marginSpecs)
-        sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : Position: $inAppPosition" }
+        sdkInstance.logger.log {
+            "$logTag transformMarginForInAppPosition() : Position: $inAppPosition, " +
+                "margins: ${describeMargins(margins.left, margins.top, margins.right, margins.bottom)}"
+        }
         sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta" }
         // Only TOP and the three bottom positions are supported. Any other position throws
         // CouldNotCreateViewException, and that exception also escapes
         // setPrimaryContainerDimensions.
-        return when (inAppPosition) {
+        val transformedMargins = when (inAppPosition) {
             InAppPosition.TOP -> Margins(
                 top = margins.top + viewCreationMeta.statusBarHeight,
                 right = margins.right,
@@ -151,7 +199,48 @@
                     left = margins.left
                 )
             }
-            else -> throw CouldNotCreateViewException("Unsupported InApp position: $inAppPosition")
+            else -> {
+                sdkInstance.logger.log {
+                    "$logTag transformMarginForInAppPosition() : unsupported position: $inAppPosition, " +
+                        "supported positions: TOP, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT"
+                }
+                throw CouldNotCreateViewException("Unsupported InApp position: $inAppPosition")
+            }
+        }
+        sdkInstance.logger.log {
+            val marginText = describeMargins(
+                transformedMargins.left,
+                transformedMargins.top,
+                transformedMargins.right,
+                transformedMargins.bottom
+            )
+            "$logTag transformMarginForInAppPosition() : transformed margins: $marginText"
+        }
+        return transformedMargins
+    }
+
+    /** Log text for a size in pixels, for example 1080x2000. */
+    private fun describeSize(width: Int, height: Int): String = "${width}x$height"
+
+    /** Log text for margins in pixels. */
+    private fun describeMargins(left: Int, top: Int, right: Int, bottom: Int): String =
+        "[left: $left, top: $top, right: $right, bottom: $bottom]"
+
+    /** Log text for a layout param width or height, with the special values given by name. */
+    private fun describeLayoutSize(size: Int): String {
+        return when (size) {
+            MATCH_PARENT -> "MATCH_PARENT"
+            WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> "${size}px"
+        }
+    }
+
+    /** Log text for a gravity, in hex so that it can be compared with the [Gravity] flags. */
+    private fun describeGravity(gravity: Int): String {
+        return if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            "UNSPECIFIED"
+        } else {
+            "0x${Integer.toHexString(gravity)}"
         }
     }
 }
